The settings case in the BlendIAP tests changes SDKControl's static settings, such as the SDK id, quick-pay flag, button and exit types, project id and stored popups, and never puts them back. Those values live in static fields, so they outlast the case. A later case, or a rerun of the settings case, then starts from someone else's values rather than the stub's own, and "110-111" stops being what RevivePayList returns. Each case should start from the SDK settings as they were before it ran. A case should also prove that this restoring happens.

Today setUp gives each case a fresh activity, wires it into UnityPlayer and the plug-in, and sets `BlendIAP.ch` back to 14. That is the only static it resets. The settings case assigns `SDKControl.exitType = 3`, `SDKControl.projectId = 4` and the other statics next to them. It probably also stores a popup 7 in `SDKControl.popups`. None of this is undone. JUnit makes a new test object for each case, but static fields on the SDK stub are shared by everything in the JVM, so whatever the settings case writes is still there afterwards.

Here is a concrete example. Under the present lines, once the settings case has run, `iap.getChannel()` in any later case returns "4" and `iap.GetDefaultID()` returns 5, not the stub's defaults. If the settings case runs a second time in the same JVM, its first assertion expects "110-111" from RevivePayList but finds popup 7 holding "120-121", and it fails. With the new lines, a tearDown runs after every case and puts the captured values back. The later `getChannel()` then returns whatever the stub held before, and a rerun of the settings case sees no popup 7 again.

The fix I want is a snapshot and restore. The obvious alternative is to have setUp assign fixed "default" values, the same way it assigns `ch = 14`. But I would have to hard-code the stub's defaults in the test, and they would silently drift if the stub changes. A snapshot taken in setUp stays correct whatever the stub starts with.

To capture the values without assuming their declared types, setUp reads each static into a `var` local and builds a `Runnable` that writes them back. I expect these statics are ints, but the lambda works the same if one is a long or a boxed type, so nothing rests on that guess. For the popups it copies the map with `new HashMap<>(SDKControl.popups)`, and on restore it clears the live map and puts the copy back. This empties out any entry a case added, such as popup 7. That needs one new import, `java.util.HashMap`. The map copy is shallow. If a case changed the `data` of a popup that already existed before it ran, that change would survive. The settings case puts in a fresh `SDKControl.Popup`, which is removed by the clear, so the shallow copy is enough for what these cases do.

tearDown is annotated `@After`, which `org.junit.*` already brings in. It just runs the stored `Runnable`. Running it twice is harmless, because it only writes the same snapshot again. That matters because the new case calls tearDown itself, and JUnit then calls it once more.

The new case, `tearDownRestoresSdkSettings`, reads every SDK-backed getter through a small helper, `sdkSettings`. The helper returns RevivePayList, GetDefaultID, IsQuickPay, IsGetButton, getExitType and getChannel in a fixed order. The case records these values, then puts a popup 7 holding "130-131" and sets all five statics to new values. It asserts that RevivePayList now reports "130-131", to show that the change really took. Then it calls tearDown and asserts that the getters return exactly the recorded array again. If the starting values happened to match the new ones, the final array check alone would prove nothing. The intermediate RevivePayList check guards against that for the popup at least.

Two comments also need updating. The setUp doc comment says setUp only wires the activity and resets ch, so it has to mention the snapshot. The class comment says some cases check SDKControl's static settings, and it should now say those settings are put back after every case. Otherwise a reader might think a case has to clean up after itself.

Nothing that existing cases assert changes. setUp still sets ch to 14 before it takes the snapshot. The `sim` helper and `assertPaid` are untouched, and the settings case keeps its own checks word for word. It now simply stops leaking its values into whatever runs next.

@@ -2,7 +2,7 @@
  * Robolectric tests for the BlendIAP plug-in. Each case points Unity and the plug-in at a fresh
  * activity, drives one plug-in call, and checks the outcome through Robolectric's shadow log,
  * toast and telephony records. Some cases also check the SDKControl stub's static settings and
- * BlendIAP's static fields.
+ * BlendIAP's static fields; the SDKControl settings are put back after every case.
  */
 package com.plugin.blendiap;
 
@@ -14,6 +14,7 @@
 import com.juxiang.huluwa.uc.R;
 import com.plugin.Channel.ChannelEnum;
 import com.unity3d.player.UnityPlayer;
+import java.util.HashMap;
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -27,16 +28,40 @@
    */
   Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
   BlendIAP iap = BlendIAP.Instance();
+  /** Puts the SDKControl settings back as setUp found them; set by setUp, run by tearDown. */
+  Runnable restoreSdk;
 
   /**
-   * Runs before each case: it wires that case's activity into UnityPlayer and the plug-in, and
-   * puts ch back to 14 so a case that changes it cannot affect the next.
+   * Runs before each case: it wires that case's activity into UnityPlayer and the plug-in, puts ch
+   * back to 14 so a case that changes it cannot affect the next, and notes the SDKControl settings
+   * so tearDown can restore them.
    */
   @Before
   public void setUp() {
     UnityPlayer.currentActivity = activity;
     iap.setActivity(activity);
     BlendIAP.ch = 14;
+    var popups = new HashMap<>(SDKControl.popups);
+    var sdkId = SDKControl.defaultSdkId;
+    var quickPay = SDKControl.quickPay;
+    var buttonType = SDKControl.buttonType;
+    var exitType = SDKControl.exitType;
+    var projectId = SDKControl.projectId;
+    restoreSdk = () -> {
+      SDKControl.popups.clear();
+      SDKControl.popups.putAll(popups);
+      SDKControl.defaultSdkId = sdkId;
+      SDKControl.quickPay = quickPay;
+      SDKControl.buttonType = buttonType;
+      SDKControl.exitType = exitType;
+      SDKControl.projectId = projectId;
+    };
+  }
+
+  /** Runs after each case and undoes any SDKControl settings the case changed. */
+  @After
+  public void tearDown() {
+    restoreSdk.run();
   }
 
   /**
@@ -136,4 +161,29 @@
     assertArrayEquals(new Object[] {5, 1, 2, 3, "4"},
         new Object[] {iap.GetDefaultID(), iap.IsQuickPay(), iap.IsGetButton(), iap.getExitType(), iap.getChannel()});
   }
+
+  /** Reads every SDK-backed setting the plug-in exposes, in a fixed order. */
+  Object[] sdkSettings() {
+    return new Object[] {iap.RevivePayList(), iap.GetDefaultID(), iap.IsQuickPay(), iap.IsGetButton(),
+        iap.getExitType(), iap.getChannel()};
+  }
+
+  /**
+   * After a case changes popup 7 and every SDKControl static, tearDown leaves the getters
+   * reporting what they reported before.
+   */
+  @Test
+  public void tearDownRestoresSdkSettings() {
+    Object[] before = sdkSettings();
+    SDKControl.popups.put(7, new SDKControl.Popup());
+    SDKControl.popups.get(7).data = "130-131";
+    SDKControl.defaultSdkId = 6;
+    SDKControl.quickPay = 2;
+    SDKControl.buttonType = 3;
+    SDKControl.exitType = 4;
+    SDKControl.projectId = 5;
+    assertEquals("130-131", iap.RevivePayList());
+    tearDown();
+    assertArrayEquals(before, sdkSettings());
+  }
 }
